When someone logs a single dose, nothing records where the offered medications came from, whether any stored entries were hidden as duplicates, or that there was nothing to offer. Make this diagnosable from the logs without exposing medication names or dosages. The choices themselves must stay the same.

The stored records and the popular suggestions both end up as MedicationDomain values, and neither path leaves a trace. In the merge, distinctBy keeps one entry per compound and silently discards the rest. In the popular branch, an empty localSet maps to an empty set, which looks the same as any other result. If the list is short or blank, the logs cannot tell me whether records were missing, were merged away, or never had a replacement.

I want one message per decision, placed where the decision is made. For the merge I need the size of each source, so I collect singleDoses and meds into named sets before joining them. The hidden count is the sum of both sizes minus unique.size, which also covers entries that the set union itself might collapse. For the popular branch I log from also on the finished set, so the same set is still returned. An empty set there gets a warning, because it is probably the fallback for an empty store and nothing else is left to offer. The ordinary cases stay at debug level. SingleMedDoseLoggingViewModel receives this use case, but logging there would come too late, since the two sources are already merged by then.

Compounds and dosages are health data, so the messages carry only counts. That means a log cannot say which compound was hidden, and I accept that limit.

Take a single dose "Ibuprofen" 200 mg and a medication "Ibuprofen" 400 mg. Today only the 200 mg entry survives, with no message. With the change the same entry survives, and the debug line reports 1 single-dose, 1 regular and 1 hidden. If localSet is empty, the result is still an empty set, but a warning now accompanies it. A test should plant a Timber tree, check the level and counts in both situations, assert that no compound appears in a message, and confirm that the returned entries are unchanged.

@@ -31,7 +31,14 @@
             val localSet = remoteMedsConfig.getPopularAsNeededMedication()
             localSet.map { com ->
                 MedicationDomain(com, null, null, null)
-            }.toSet()
+            }.toSet().also { popular ->
+                // With no popular meds either, the user has nothing to choose from.
+                if (popular.isEmpty()) {
+                    Timber.w("No active stored medications and no popular as-needed ones to offer")
+                } else {
+                    Timber.d("No active stored medications, offering %d popular ones", popular.size)
+                }
+            }
         }
     }
 
@@ -59,8 +66,17 @@
         // Single-dose entries come first, and distinctBy keeps the first entry for each compound.
         // A single dose "Ibuprofen" 200 mg and a medication "Ibuprofen" 400 mg therefore leave
         // only the 200 mg entry.
-        val sorted = singleDoses.toSet() + meds.toSet()
+        val storedSingleDoses = singleDoses.toSet()
+        val storedMeds = meds.toSet()
+        val sorted = storedSingleDoses + storedMeds
         val unique = sorted.distinctBy { it.compound }
+        // Log counts only: compounds and dosages are health data and must stay out of the logs.
+        Timber.d(
+            "Stored medications: %d single-dose, %d regular, %d hidden as duplicates",
+            storedSingleDoses.size,
+            storedMeds.size,
+            storedSingleDoses.size + storedMeds.size - unique.size,
+        )
         // The TreeSet compares compounds with case-sensitive String order, so "aspirin" sorts
         // after "Zolmitriptan".
         val set = TreeSet(compareBy<MedicationDomain> { it.compound })
